When this experience-page test fails, it mostly says nothing useful. A missing ExperienceFragment, a claim that starts no activity, or a car tap that starts nothing all end in a bare NullPointerException. Most waits fail as an AssertionError with no message, so nobody can tell which step broke or what the screen showed. Every failure should name the step that broke and show what was actually there: the child fragments, the car texts, the member JSON, the latest dialog or toast, or the member tab texts. No existing check may be dropped or loosened.

The test walks through the experience page from start to finish. It opens the home screen, selects tab 1 and picks the last ExperienceFragment's view from the child fragment manager. It waits for the car list, opens the usage notice and claims while logged out. Then it logs in, claims again, confirms the dialog and checks the member tab. It claims a third time and expects a refusal, and last it taps a car. Each step leans on the one before it. When something goes wrong, the failure report is the only clue to which step broke, and today that report is usually empty.

The first weak spot is the fragment lookup. The comment above the loop already admits that if no ExperienceFragment exists, experience stays null and the next line throws. That throw is a NullPointerException from experience.findViewById. It does not tell whether the tab never switched, the fragment was never added, or it was added without a view, because the loop assigns f.getView() and that can be null too. I want an assertNotNull right after the loop. Its message should list the child fragments that do exist, so the report shows what the manager actually held. The comment then has to say that the assertion reports the fragments, not that the next line throws. A second assertNotNull on the RecyclerView covers a layout that lacks R.id.recyclerView.

The waits are the other big gap. The car list wait, the dialog wait, the accounts wait, the confirm dialog wait and the toast wait are all written as assertTrue(Screens.until(...)), and none of them carries a message. When one times out, the report is a bare AssertionError, and the state that would explain it is gone. I could put a message straight into the existing assertTrue, but the message has to say what the screen showed when the wait gave up. The message argument is evaluated before Screens.until runs, so a message built inline would capture the state before the wait, which is the wrong moment. So I store the result of each wait in a boolean first. Then I call assertTrue with a message built after the wait, from Screens.texts(cars), the member object, ShadowDialog.getLatestDialog() or ShadowToast.getTextOfLatestToast(). The member tab assertion already has a message, "the member tab shows it". I keep that text and add the texts of main_vp after it.

Take an example. Suppose the stub server returns an empty list. Today the test stops with java.lang.AssertionError and no text at all. After the change it says "the car list never showed 丰田 RAV4荣放; it shows []". The empty list tells the reader at once that nothing was loaded at all, rather than the wrong cars being loaded.

The logged-out claim has the same kind of NPE. shadowOf(home).getNextStartedActivity() returns null when nothing was started, and then getComponent() throws. That would happen if a future change made the claim call the server anyway. The existing message, "nobody is logged in", never shows in that case. I pull the intent into a local called login and assert it is not null with a message that names the situation. The assertEquals stays the same, including its message. getNextStartedActivity is still called exactly once, so the queue of started activities is consumed just as before. That matters, because the car tap at the end reads the next intent too. The car tap gets the same fix: its intent, detail, is checked for null first. The two assertEquals after it gain messages, and the second names the car that was tapped.

After the logged-in claim, the accounts wait fails silently if the stub never adds an account. I include the member JsonObject in the message. Its toString is the JSON, so the failure shows the packageAccounts field or shows that it is missing. The count check gains a message that prints the array, so a double claim that lands two accounts shows both.

The packageName read also needs care. It chains get("packageName").getAsString(). If the server's account lacks that key, get returns null and the chain throws an NPE. I take the first account into a local. I first assert that it has "packageName", with the whole account in the message, and only then compare the value. This adds a check and loosens none: an account without the key fails now as it did before, but with a message instead of an NPE.

The confirm dialog check gets a message with the latest dialog. If some other dialog is showing, such as the earlier notice, whose dismiss may not have finished, the report shows that dialog rather than nothing. The assertFalse on taken.isShowing() gets a message saying the confirm tap left the claim dialog open. This check and the member tab check sit only a few lines after the accounts block, so I handle them together as one region.

For the repeated claim, the toast wait reports the latest toast text when it gives up. That matters because a wrong message, or a toast left over from an earlier step, is the likely failure there. The final count check notes that a refused claim must add no account and prints the array, so a second account shows up in full.

An alternative I set aside is wrapping whole stretches in try/catch and rethrowing with context. That style appears nowhere in the file, and it would hide which assertion failed. Plain JUnit messages fit the existing asserts and keep each failure tied to one line. assertNotNull comes from the same org.junit.Assert the file already imports from, so the only new import is that static import.

Edge cases come next. Building the messages must not change what is checked, and it should not add side effects that matter. Screens.texts(cars) and Screens.texts(home.findViewById(R.id.main_vp)) are probably read-only traversals of views. ShadowDialog.getLatestDialog and ShadowToast.getTextOfLatestToast only read shadow state. Printing the member object only serialises it. The lambdas still capture only effectively final locals: cars, member and home. Each stored boolean is read once, right after its wait. Every comparison, expected value and order of steps stays as it is. The test must still pass on a working build exactly as it does now, and when it fails, every failure should name its step and show the state that explains it.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +51,17 @@
         HomeVersion3Activity home = HomeScreen.open();
         ((TabLayout) home.homeFragment.getView().findViewById(R.id.select_cloud_tab)).getTabAt(1).select();
         View experience = null;
-        // The last ExperienceFragment among the child fragments wins; if there is none, experience
-        // stays null and the next line throws.
+        // The last ExperienceFragment among the child fragments wins; if there is none, or it has
+        // no view, experience stays null and the assertion below lists the fragments found instead.
         for (Fragment f : home.homeFragment.getChildFragmentManager().getFragments()) {
             experience = f instanceof ExperienceFragment ? f.getView() : experience;
         }
+        assertNotNull("no ExperienceFragment with a view after selecting tab 1; child fragments: "
+                + home.homeFragment.getChildFragmentManager().getFragments(), experience);
         RecyclerView cars = experience.findViewById(R.id.recyclerView);
-        assertTrue(Screens.until(() -> Screens.texts(cars).contains("丰田 RAV4荣放")));
+        assertNotNull("the experience page has no R.id.recyclerView", cars);
+        boolean listed = Screens.until(() -> Screens.texts(cars).contains("丰田 RAV4荣放"));
+        assertTrue("the car list never showed 丰田 RAV4荣放; it shows " + Screens.texts(cars), listed);
         List<String> shown = Screens.texts(cars);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("大众 帕萨特", "¥168/天", "¥199/天")));
         // The assertion message describes this car as one of Shanghai only, and it must be left
@@ -64,42 +69,51 @@
         assertFalse("a car of Shanghai only", shown.contains("保时捷 718"));
 
         experience.findViewById(R.id.help_icon).performClick();
-        assertTrue(Screens.until(() -> ShadowDialog.getLatestDialog() != null));
+        assertTrue("tapping help_icon opened no dialog", Screens.until(() -> ShadowDialog.getLatestDialog() != null));
         List<String> notice = Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(notice.toString(), notice.containsAll(Arrays.asList("单次使用说明", "1、领取体验会员后可单次用车一次。", "2、单次用车不可与其他优惠同享。")));
         ShadowDialog.getLatestDialog().dismiss();
 
         experience.findViewById(R.id.claim_card_icon).performClick();
         // Claiming without a login starts LoginActivity rather than calling the server.
-        assertEquals("nobody is logged in", LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(home).getNextStartedActivity();
+        assertNotNull("a claim while nobody is logged in started no activity", login);
+        assertEquals("nobody is logged in", LoginActivity.class.getName(), login.getComponent().getClassName());
 
         JsonObject member = Login.as("13814000001");
         experience.findViewById(R.id.claim_card_icon).performClick();
         // The account list is read from the member object Login.as returned, so the wait ends only
         // once the claim has added an account to it.
-        assertTrue(Screens.until(() -> member.has("packageAccounts") && member.getAsJsonArray("packageAccounts").size() > 0));
+        boolean claimed = Screens.until(() -> member.has("packageAccounts") && member.getAsJsonArray("packageAccounts").size() > 0);
+        assertTrue("the claim added no package account; the member is now " + member, claimed);
         JsonArray accounts = member.getAsJsonArray("packageAccounts");
-        assertEquals(1, accounts.size());
-        assertEquals("体验会员", accounts.get(0).getAsJsonObject().get("packageName").getAsString());
-        assertTrue(Screens.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.confirm_layout) != null));
+        assertEquals("one claim must add exactly one account: " + accounts, 1, accounts.size());
+        JsonObject account = accounts.get(0).getAsJsonObject();
+        assertTrue("the claimed account has no packageName: " + account, account.has("packageName"));
+        assertEquals("the claimed account: " + account, "体验会员", account.get("packageName").getAsString());
+        boolean reported = Screens.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.confirm_layout) != null);
+        assertTrue("no dialog with confirm_layout reported the claim; the latest dialog is " + ShadowDialog.getLatestDialog(), reported);
         Dialog taken = ShadowDialog.getLatestDialog();
         taken.findViewById(R.id.confirm_layout).performClick();
         // Tapping the confirm layout must close the dialog that reported the claim.
-        assertFalse(taken.isShowing());
+        assertFalse("tapping confirm_layout left the claim dialog open", taken.isShowing());
         home.findViewById(R.id.tab_member).performClick();
         // The member tab, opened afterwards, must list the newly claimed package.
-        assertTrue("the member tab shows it", Screens.until(() -> Screens.texts(home.findViewById(R.id.main_vp)).contains("单次用车体验")));
+        boolean memberTabShows = Screens.until(() -> Screens.texts(home.findViewById(R.id.main_vp)).contains("单次用车体验"));
+        assertTrue("the member tab shows it; it shows " + Screens.texts(home.findViewById(R.id.main_vp)), memberTabShows);
 
         experience.findViewById(R.id.claim_card_icon).performClick();
         // A repeated claim is refused with a toast, and the unchanged account count below shows
         // nothing was added.
-        assertTrue(Screens.until(() -> "您已领取过体验会员".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(1, accounts.size());
+        boolean refused = Screens.until(() -> "您已领取过体验会员".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("a repeated claim showed no refusal toast; the latest toast is " + ShadowToast.getTextOfLatestToast(), refused);
+        assertEquals("a refused claim must add no account: " + accounts, 1, accounts.size());
 
         HomeScreen.tap(cars, "大众 帕萨特");
         Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(CarInfoActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull("tapping 大众 帕萨特 started no activity", detail);
+        assertEquals("tapping a car opens its detail", CarInfoActivity.class.getName(), detail.getComponent().getClassName());
         // The car detail is opened with the tapped car's type id as the carTypeID extra.
-        assertEquals("101", detail.getStringExtra("carTypeID"));
+        assertEquals("the carTypeID extra for 大众 帕萨特", "101", detail.getStringExtra("carTypeID"));
     }
 }
